The Woosim driver only finds its printer by the exact bonded name "WOOSIM". If several Woosim printers are paired with the same phone, which is common where each counter or vehicle has its own unit, connect() quietly takes whichever matching device comes last in the bonded set. The app has no way to say which printer it means. I want to be able to build the driver for one specific bonded printer, identified by its Bluetooth address. Code that builds the driver from a Context alone should keep working exactly as it does today.

Today connect() gets the bonded devices from the default adapter and walks them. It keeps the address of every device whose name equals name(), which is "WOOSIM". The comment in that loop says it outright: if several devices match, the last one in the bonded set is used. The order of that set is not something the app controls, so with two paired Woosim units the driver may print on the wrong one, and there is nothing a caller can pass to prevent it. The name is the only key, and every unit of this model carries the same name.

The natural identity of a specific Bluetooth printer is its hardware address, and the loop already reads device.getAddress() for the chosen device. So the smallest useful option is a second constructor that takes a device address alongside the Context. The driver stores it in a final field. When the field is non-null, connect() picks the bonded device whose address matches. When it is null, the present name lookup runs unchanged. The existing one-argument constructor delegates with null. The tests and the receipt example construct the driver from a Context only and pair a device named after driver.name(), so their behaviour does not move.

I considered changing what name() returns, or adding a way to override the expected name. That does not solve the problem, because two units of the same model share the name. name() also doubles as the driver's display label and is what the tests pair against, so I leave it alone. Filtering by name and address together is another option, but it would reject a unit the user has renamed in system settings. Once someone has given an address, they have already picked the device, so the address alone decides.

The match uses equalsIgnoreCase. Addresses reported by the platform are upper-case hex with colons, but users and config files often write them in lower case. Consider a bonded printer reporting "00:11:22:AA:BB:CC". A driver configured with "00:11:22:aa:bb:cc" matches it under the new lines. Under the present lines that configuration is not even expressible, and the device would only be found if its name were exactly "WOOSIM".

Inside the loop I take the address from device.getAddress(), not from the caller's string. That matters because getRemoteDevice, which runs right after the loop, is strict about the form of the address it is handed. Passing the bonded device's own canonical value keeps the lower-case input from turning into an exception on the worker thread. An exception there would never reach the callback, since only IOException is caught.

If an address is configured but no bonded device has it, address stays null. The code takes the existing else branch and posts failed(), just as a missing "WOOSIM" does now. The only difference is the log line. It includes the configured address so the cause is obvious in logs, using Timber's format arguments through the same Timber the file already logs with. The name-only path keeps its exact message "Printer WOOSIM not found!".

A null address passed to the new constructor is treated the same as using the old constructor. That is deliberate: it lets callers forward an optional setting without branching. An empty string would simply match nothing and end in failed(), which is the honest result for a bogus address. I don't add a separate validation step. The bonded-set comparison already rejects anything that is not a paired device, and failing at connect time goes through the callback the app already handles.

Nothing else in the driver changes. print() still writes to whatever socket connect() stored. disconnect() still closes it. The socket creation with the serial port UUID and the worker-thread and Handler arrangement stay as they are. The comments need care, though. The class header says connect() finds the bonded device named exactly name(). The comment in name() says it is the exact device name connect() requires. Both become false once an address is set, so I amend them to mention the address case. The old loop comment about exact name matching and last-match-wins still holds for the name path, so it moves into that branch.

In the address branch the last-match rule is moot in practice, because bonded addresses are unique. The loop still runs to the end and would take the last match if there were duplicates, so the semantics stay uniform with the name path.

For tests, the cases worth pinning down are these. First, with two bonded devices both named "WOOSIM" at different addresses, a driver built with the second address connects to that one. Second, the same driver configured with a lower-case form of an upper-case bonded address still reaches connected. Third, a configured address that no bonded device has ends with "failed" as the last callback event. Fourth, a bonded device with a different name but the configured address is selected, which confirms the name is ignored when an address is given. Finally, the existing name-based tests should keep passing untouched, which shows the one-argument constructor behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a Woosim Bluetooth printer over a raw RFCOMM socket as a PrinterDriver. connect() runs on
- * a worker thread. It finds the bonded device named exactly name(), opens a socket into the shared
+ * a worker thread. It finds the bonded device named exactly name(), or, when the driver was built
+ * with a device address, the bonded device with that address. It opens a socket into the shared
  * socket field and posts progress to the callback on the Handler's thread. print() cuts the bitmap
  * into slices, converts each slice with the Woosim SDK and writes command and image bytes to that
  * socket's stream, blocking the calling thread. print() therefore needs a successful connect()
@@ -36,8 +37,25 @@
      */
     private BluetoothSocket socket;
 
+    /**
+     * Bluetooth address of the bonded printer to use, or null to pick the device by name(). Set
+     * when several printers share the same name and the caller needs one particular unit.
+     */
+    private final String deviceAddress;
+
     public WoosimPrinterDriver(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a driver bound to one bonded printer. The address is compared case-insensitively
+     * with the addresses of the bonded devices, so "00:11:22:aa:bb:cc" and "00:11:22:AA:BB:CC"
+     * select the same printer, and the device's name is then ignored. Passing null keeps the
+     * name-based lookup.
+     */
+    public WoosimPrinterDriver(Context context, String deviceAddress) {
         super(context);
+        this.deviceAddress = deviceAddress;
     }
 
     @Override
@@ -47,7 +65,8 @@
 
     @Override
     public String name() {
-        // Also the exact device name that connect() requires.
+        // Also the exact device name that connect() requires, unless the driver was created with
+        // a device address.
         return "WOOSIM";
     }
 
@@ -114,9 +133,17 @@
                 Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
                 String address = null;
                 for (BluetoothDevice device : pairedDevices) {
-                    // Exact name match, unlike a prefix check. If several devices match, the last
-                    // one in the bonded set is used. A device with a null name doesn't match.
-                    if (name().equals(device.getName())) {
+                    if (deviceAddress != null) {
+                        // A configured address picks that one bonded device, whatever its name.
+                        // The device's own address is kept, so getRemoteDevice() gets the
+                        // canonical form even if the configured one differs in case.
+                        if (deviceAddress.equalsIgnoreCase(device.getAddress())) {
+                            address = device.getAddress();
+                        }
+                    } else if (name().equals(device.getName())) {
+                        // Exact name match, unlike a prefix check. If several devices match, the
+                        // last one in the bonded set is used. A device with a null name doesn't
+                        // match.
                         address = device.getAddress();
                     }
                 }
@@ -148,7 +175,11 @@
                         });
                     }
                 } else {
-                    Timber.d("Printer WOOSIM not found!");
+                    if (deviceAddress != null) {
+                        Timber.d("Printer WOOSIM with address %s not found!", deviceAddress);
+                    } else {
+                        Timber.d("Printer WOOSIM not found!");
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
